The clouds command leaves no trace on the server. When a player is refused a cloud for lack of permission, or types a cloud name that does not match, only the player sees a message. The console shows nothing, and the "does not exist" text does not even repeat the name they typed. Console and command-block use fails silently apart from Bukkit's generic usage reply.

Server owners need a log of these rejections that names the player, the input and the permission or known clouds. They also want an optional, quieter record of enables, switches, disables and menu opens. What players see must stay exactly as it is.

The executor resolves the first argument against `instance.clouds` case-insensitively. If the first match is one the player may not use, they get `Language.NO_PERMISSION` and the method returns. If nothing matches, they get `Language.CLOUD_ERROR` with the fixed text "The cloud does not exist". Otherwise it toggles the entry in `Timer.enabledCloud`, disabling, switching or enabling. Every one of these outcomes is reported only to the player through `sendMessage`. A non-player sender just gets `false`. Nothing is written to the server log anywhere in the method.

This matters for diagnosis. The two failure paths look identical from the console: no output at all. The player-facing error also drops the argument, so an admin cannot tell whether a player typed "rainbo" or whether a configured cloud failed to load. The permission path is worse. The admin cannot see which permission node was checked, and that node comes from the cloud's own configuration, so it is exactly the value that tends to be misspelt.

I want the plugin's own logger, kept in a field next to `instance`. The existing comment says the executor is built in onEnable after the instance is set, and we know the plugin does `this.getCommand("clouds").setExecutor(new CommandCloud())`. A field initialised from `instance.getLogger()` therefore runs at the same safe moment. `Main` is probably a `JavaPlugin`, so `getLogger()` gives the plugin-prefixed logger. A field keeps the call sites short and fits the file's habit of reading the instance once. I considered `System.out` or a new static logger. `System.out` loses the plugin prefix and level filtering, and a static logger adds nothing the plugin logger lacks.

Levels split the log into two groups. Rejections are rare, actionable and are what an admin will go looking for, so they go at INFO. That covers a permission refusal, an unknown name and a non-player sender. Successful toggles and menu opens happen constantly on a busy server, so they go at `Level.FINE`. They stay silent by default but appear when someone raises the plugin's log level to trace a problem. That needs `java.util.logging.Level` and `java.util.logging.Logger` imported. No other file has to change.

The permission message logs the player's name, the matched cloud's name and `candidate.getPermission()`. The unknown-cloud message logs `args[0]` exactly as typed and, for context, the names of every configured cloud. I build that list by walking `instance.clouds` a second time with a `StringBuilder` and comma separators. If the list is empty it reads "none" instead of trailing off. This walk only happens on the failure path, so the extra pass costs nothing that matters.

The toggle branches each get one FINE line placed after the map update and before `sendMessage`. The disable line names the cloud being turned off. The switch line names `currentCloud` and the new cloud. The enable line names the new cloud. The menu branch logs before `Menu.openInventory`. For the non-player case, I log `sender.getName()` and the `label`, then keep `return false`. The existing comment about Bukkit treating it as misuse is still accurate.

Take a player Steve, with clouds "rain" and "snow" configured, who runs "/clouds rainbo". Today he sees the prefix plus the CLOUD_ERROR text and the console stays empty. Afterwards he sees the same message, and the console gets at INFO: "Steve requested unknown cloud 'rainbo' (known clouds: rain, snow)". Now say Steve has rain active and runs "/clouds snow". Today he gets the switched message and nothing is logged. Afterwards he gets the same message, and at FINE the log holds "Steve switched cloud from 'rain' to 'snow'". Running "/clouds" from the console still returns false. It now also logs an INFO line naming the sender, probably "CONSOLE", and "/clouds".

Behaviour must not move. Every `sendMessage` text, every return value, the order of map removal and insertion, and the first-match permission rule all stay as they are. The new calls are pure side effects placed next to them. Logging `args[0]` raw is fine, because it only goes to the server log and is never echoed back. The second loop does not change which cloud was selected.

A test with a mocked plugin logger should pin down a few things. An unknown name yields one INFO record holding the typed argument and the configured names, and "none" when no clouds exist. A denied cloud yields one INFO record with the permission node and no change to `Timer.enabledCloud`. Each of enable, switch and disable yields exactly one FINE record, and the player messages stay byte-for-byte the same as today. A non-player sender gets `false` plus one INFO record.

@@ -17,12 +17,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommandCloud implements CommandExecutor {
 
     /**
      * Read when the executor is built, which happens in onEnable after the instance is set.
      */
     private final Main instance = Main.getInstance();
+
+    /**
+     * Plugin logger. Rejected commands are logged at INFO so server owners can see why a player was
+     * refused; routine toggles are logged at FINE and only show up when the log level is raised.
+     */
+    private final Logger logger = instance.getLogger();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -38,6 +47,7 @@
                             cloud = candidate;
                             break;
                         } else {
+                            logger.info(player.getName() + " tried to use cloud '" + candidate.getName() + "' without permission '" + candidate.getPermission() + "'");
                             player.sendMessage(Language.PREFIX + Language.NO_PERMISSION.toString());
                             return true;
                         }
@@ -51,30 +61,45 @@
                         // same object taken from Main.clouds.
                         if (cloud.equals(currentCloud)) {
                             Timer.enabledCloud.remove(player.getUniqueId());
+                            logger.log(Level.FINE, player.getName() + " disabled cloud '" + cloud.getName() + "'");
                             player.sendMessage(Language.PREFIX + Language.CLOUD_DISABLED.toString().replace("%type%", cloud.getName()));
                             return true;
                         }
                         Timer.enabledCloud.remove(player.getUniqueId());
                         Timer.enabledCloud.put(player.getUniqueId(), cloud);
+                        logger.log(Level.FINE, player.getName() + " switched cloud from '" + currentCloud.getName() + "' to '" + cloud.getName() + "'");
                         player.sendMessage(Language.PREFIX + Language.CLOUD_SWITCHED.toString().replace("%currentType%", currentCloud.getName()).replace("%type%", cloud.getName()));
                         return true;
                     } else {
                         Timer.enabledCloud.put(player.getUniqueId(), cloud);
+                        logger.log(Level.FINE, player.getName() + " enabled cloud '" + cloud.getName() + "'");
                         player.sendMessage(Language.PREFIX + Language.CLOUD_ENABLED.toString().replace("%type%", cloud.getName()));
                         return true;
                     }
                 } else {
+                    // List the configured names so a typo can be told apart from a cloud that failed to load.
+                    StringBuilder known = new StringBuilder();
+                    for (Cloud candidate : instance.clouds) {
+                        if (known.length() > 0) {
+                            known.append(", ");
+                        }
+                        known.append(candidate.getName());
+                    }
+                    String knownNames = known.length() == 0 ? "none" : known.toString();
+                    logger.info(player.getName() + " requested unknown cloud '" + args[0] + "' (known clouds: " + knownNames + ")");
                     player.sendMessage(Language.PREFIX + Language.CLOUD_ERROR.toString().replace("%error%", "The cloud does not exist"));
                     return true;
                 }
 
             } else {
+                logger.log(Level.FINE, player.getName() + " opened the cloud menu");
                 Menu.openInventory(player);
                 return true;
             }
         }
 
         // Non-player senders get false, so Bukkit treats the command as misused.
+        logger.info(sender.getName() + " tried to run /" + label + " but only players can use clouds");
         return false;
     }
 }
